Summaries added with putSummary only display properly when their positions run from zero without a gap. If a host leaves one out, for example because a figure is unavailable, a row ends up with no summary behind it and a supplied one is never shown. Every supplied summary should appear once, in ascending position order. Gapless headers must look as they do now, and header keys remain whole-number positions.

The adapter counts summary rows by the size of the header Bundle, but getItem then uses the row number itself as the key. Those two ideas agree only while the keys are exactly "0" to size-1. putSummary does not enforce that: it rejects negative positions and accepts everything else, and its comment merely says positions should be contiguous. A host that skips a figure therefore builds a header the method accepts and the list cannot show.

Take a header with keys "0" and "2" and three series. The count is 5. Row 0 finds its summary, but row 1 asks for key "1" and getItem returns null, while the summary under "2" is never requested by any row. The null is then handed to whatever binds the row, which probably dereferences it and crashes. A header holding only key "1" is worse, since row 0 is already null. This is an easy state to reach: the exercise graphs activity puts its moved-tonnes summary at position 1, so that header depends on something else filling position 0.

I want the row number to mean "the n-th summary in position order" instead of "the summary with this key". Reading the keys, sorting them and picking the one at the row's index does that. With keys "0" and "2", row 1 now yields the Bundle under "2", and row 2 is still graphs.get(0), because the count and the offset into the series do not move. With only key "1", row 0 yields that summary. For keys "0" and "1" the sorted list is 0, 1, so each row gets the same Bundle as today.

The keys have to be compared as numbers. Sorted as strings, "10" would land before "2", and a header of eleven contiguous summaries that is ordered correctly now would be shuffled. Throwing from putSummary on a gap is not a good alternative, because a host may legitimately fill positions out of order and the method cannot know whether more are coming. Skipping the null row while binding would avoid the crash but still lose the later summary. I sort on each lookup and keep no separate key list, since the header Bundle can be replaced and a stored list would have to follow it; a header should only hold a handful of entries, so the cost is small.

One limit remains: a key that is not a whole number now fails with a NumberFormatException, where today it inflates the count and gives a null row. Keys written by putSummary are always numeric, so I leave that as a loud failure. The comments on putSummary and in getItem both describe the old lookup and need to change with it. A test should pin down the gapped header, a header starting above zero, one with more than ten summaries, and the series that follow them.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentHistoryGraph extends AbstractFragment {
@@ -189,8 +190,9 @@
     }
 
     /**
-     * The adapter looks summaries up under the keys "0" to size-1, so positions should run
-     * contiguously from zero. Putting the same position twice replaces the earlier summary.
+     * The adapter shows summaries in ascending position order. Positions only define that order,
+     * so they may start above zero and may have gaps. Putting the same position twice replaces the
+     * earlier summary.
      */
     public static void putSummary(Bundle bundle, int position, CharSequence desc, CharSequence value) {
         if (position < 0)
@@ -250,17 +252,30 @@
             return graphs.size() + summaryCount;
         }
 
+        /**
+         * Returns the summary for a row, counting only the positions that are present in the
+         * header. With the keys "0" and "2", row 1 returns the Bundle under key "2".
+         */
+        private Bundle getSummary(int row) {
+            // Keys are compared as numbers, because as strings "10" would sort before "2".
+            List<Integer> positions = new ArrayList<Integer>(headerData.size());
+            for (String key : headerData.keySet()) {
+                positions.add(Integer.valueOf(key));
+            }
+            Collections.sort(positions);
+            return headerData.getBundle(String.valueOf(positions.get(row)));
+        }
+
         @Override
         public Object getItem(int position) {
 
-            // With 2 summaries, position 1 returns the Bundle under key "1", and position 3
-            // returns graphs.get(1).
+            // With 2 summaries, position 1 returns the summary with the second lowest key, and
+            // position 3 returns graphs.get(1).
             if (headerData != null && headerData.size() > 0) {
                 int summaryCount = headerData.size();
 
                 if (position < summaryCount) {
-                    String s = String.valueOf(position);
-                    return headerData.getBundle(s);
+                    return getSummary(position);
                 } else {
                     return graphs.get(position - summaryCount);
                 }
